The lesson list falls behind as soon as the user starts watching. A row says 上次观看了40%, yet tapping it plays from the beginning; only the entry opened on load resumes. The labels also keep the values fetched at load, and nothing marks the entry in the player.

Tapping another entry should continue where it was left, including progress made during this visit. Finished videos still start over, and so does tapping the entry already in the player. Labels should follow reported progress, and the current entry should read 正在观看, with its percent once there is one.

The screen already knows how to resume, but only on one path. When the list arrives, initData turns the saved percent into a seek time, and that time reaches playVideo. The click handler calls the same playVideo with a literal 0. So the row promises a saved place that a tap then ignores, and the old comment in the handler says so openly.

With values: take a video of 300 seconds whose saved percent is 40. Opened on load, the present formula 0.01 * 40 * 300 * 1000 gives a seek of 120000 ms. Tapped in the list, the same video gets 0. With the new lines both paths ask getResumeTime, so both get 120000. For the load path nothing has been recorded yet at that point, so the result is exactly what the old inline arithmetic produced.

The second half of the problem is that the percent on the bean is a snapshot. The label reads item.getWatchPercent(), and none of the lines I am replacing ever move that value. If the user watches on to 150000 ms and goes to another entry, the label still says 40, and a resume based on the bean would jump back to 120000. So passing the saved percent from the click handler instead of 0 would fix the first tap and then be wrong on every return.

I therefore need a place for progress made during the visit. Writing it back into the bean would be the shortest route, but I would be leaning on a percent setter that this code never uses, and the bean can only hold a whole percent. One percent of an hour-long video is 36 seconds, so a return within the same visit could land noticeably off. A small map keyed by video id, holding the percent together with the player position in milliseconds, avoids both problems and leaves the server's value untouched as the fallback.

The natural moment to fill that map is the upload. uploadVideoTime already holds the percent it is about to send, and it is reached with currentClassId and currentPos still naming the video being reported. Recording there means the list shows the same number the server is given, with no second schedule to maintain. I record just before the parameters are filled in, after the early return for a zero percent.

That position matters. A zero most likely means the player has not got going, for instance when someone taps through several entries quickly. Recording it would wipe a real saved 40 and send the next tap to the start. Because the return comes first, the earlier progress survives. I also record regardless of whether the request later succeeds, since the user did watch that far and the list should say so for the rest of the visit.

Finished videos keep their rule: a percent of 100 yields a seek of 0. I check this before looking at the recorded position, because a completed video would otherwise resume at its last moment and end at once. The order inside getResumeTime is thus the percent check, then the recorded position, then the server's percent converted through the duration.

Tapping the entry that is already in the player needs a decision. Resuming would reload the video at the place it has just reached, which is useless. Today that tap starts it again from the beginning, and it is a handy way back, so I keep it. openClickedClass compares the ids before anything else changes and passes 0 in that case.

The order on a switch has to stay as it is now: first report the outgoing video, then move currentClassId and currentPos, then start playback. The report uses both fields, so moving them early would credit one video's progress to another. The outgoing progress is recorded as part of that same report, and the resume time for the tapped entry is read afterwards.

The load path and the click path share the steps of showing the player, setting the title, selecting the entry and starting playback. I gather them in playClassAt so that selection and row refresh cannot drift apart between the two. The load path finds its index with indexOf, which is safe because the bean was taken from classList. The branch for a missing bean, with its placeholder image, stays as it is.

For the label I put the wording in one method. The current entry reads 正在观看, or 正在观看，已到50% once a percent is known; the others keep 上次观看了50% or stay hidden at zero. One small oddity remains: when a finished or tapped-again video restarts, its row shows the old percent until the next report replaces it. I accept that, because clearing it earlier would mean dropping progress before anything new has been watched.

Rows are refreshed singly. A switch touches two of them, the entry being left and the one taking over, and a report touches one. The leaving row must be refreshed even when nothing was recorded for it, or it would go on claiming to be playing. Adapter positions sit one above the list index because of the header, so refreshRow adds one. I pass a payload so that the default item animator keeps the same holder and does not cross-fade the row at every periodic report. A full notifyDataSetChanged would work too, but it rebinds everything for one changed label.

Two comments have to follow. The one in playVideo credits resume positions to the server's percent alone, which stops being the whole truth, and the overview at the top should mention where the visit's progress lives. The dialog that opens this screen does so with an Intent for the class, and a fragment uses the static getScreenWidth; neither is touched. What I still want to check on a device is that the seek handed over after startVideo takes effect when another video was playing just before. It should, since the load path goes through the same releaseAllVideos, setUp and startVideo sequence.

A test should pin down the resume choice: duration 300 with a server percent of 40 and nothing recorded gives 120000; a recorded 50 percent at 150000 ms gives 150000; 100 gives 0 from either source. Beyond that, it should check that switching away refreshes both rows, that a report with a zero percent leaves earlier progress alone, and that tapping the current entry starts at 0.

@@ -6,7 +6,8 @@
  * MyHandler counts seconds of playback into countdownTime. Every 20 ticks, and on speed change,
  * seek, pause, completion, item switch and some activity pauses, doSendAction uploads progress and
  * resets that counter. classList, currentPos and currentClassId are shared by the list click
- * handler, the player callbacks and the upload.
+ * handler, the player callbacks and the upload. Each upload also notes the progress in
+ * visitProgress, from which the list labels are drawn and a tapped entry is resumed.
  */
 package com.pelralia.melmenex.activity;
 
@@ -113,6 +114,12 @@
      */
     private int currentPos = 0;//当前播放位置
 
+    /**
+     * Progress made since the list was loaded, keyed by video id. A video without an entry here
+     * still stands at the percent the server sent with the list.
+     */
+    private final HashMap<Integer, WatchProgress> visitProgress = new HashMap<>();//本次观看进度
+
     private MyHandler myHandler;
 
     @Override
@@ -148,38 +155,11 @@
         // bean is null when no list entry matched the id, for example when lastWatch is 0, so the
         // placeholder image is shown instead of the player.
         if (bean != null) {//有数据
-            videoPlayer.setVisibility(View.VISIBLE);
-            replaceImage.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
-
-            currentClassId = bean.getId();//当前视频id
-            // bean came from classList through getLastWatchBean, so this search finds it and keeps
-            // currentPos in step with currentClassId.
-            for (int i = 0; i < classList.size(); i++) {
-                if (currentClassId == classList.get(i).getId()) {
-                    currentPos = i;
-                    break;
-                }
-            }
-
-            //课堂标题
-            showListTitle(bean.getTitle());
-
-            //播放
-            long seekTime;
-            int watchPercent = bean.getWatchPercent();//观看进度
-            if (watchPercent == 100) {//看完了进度就为0
-                seekTime = 0;
-            } else {
-                // Saved progress is a percent of the duration in seconds, converted to milliseconds.
-                // For example, 40% of 300 s gives 120000 ms.
-                // A value of exactly 100 means the video was finished, so replay starts from the
-                // beginning.
-                seekTime = (long) (0.01 * watchPercent * bean.getDuration() * 1000);
-            }
+            long seekTime = getResumeTime(bean);
             Log.d("===wpt===", "seekTime=" + seekTime);
 
-            playVideo(bean.getUrl(), bean.getTitle(), seekTime);
+            // bean came from classList through getLastWatchBean, so indexOf finds it.
+            playClassAt(classList.indexOf(bean), seekTime);
         } else {
             videoPlayer.setVisibility(View.INVISIBLE);
             replaceImage.setVisibility(View.VISIBLE);
@@ -292,12 +272,12 @@
                 holder.setText(R.id.txtClassTitle, item.getTitle());
                 holder.setText(R.id.txtTime, time(item.getDuration()));
                 TextView tvLastPercent = holder.itemView.findViewById(R.id.tvLastPercent);
-                // 0 hides the last-watched label; 35 shows it as "上次观看了35%".
-                if (item.getWatchPercent() == 0) {
+                String progressText = getProgressText(item);
+                if (progressText == null) {
                     tvLastPercent.setVisibility(View.GONE);
                 } else {
                     tvLastPercent.setVisibility(View.VISIBLE);
-                    tvLastPercent.setText(String.format("上次观看了%d%%", item.getWatchPercent()));
+                    tvLastPercent.setText(progressText);
                 }
             }
 
@@ -336,31 +316,7 @@
                 }
 
                 // For example, tapping adapter row 3 selects classList.get(2).
-                int posReal = pos - 1;//实际位置需要减去头部项
-
-                ParentClassBean bean = classList.get(posReal);
-
-                videoPlayer.setVisibility(View.VISIBLE);
-                replaceImage.setVisibility(View.GONE);
-                //课堂标题
-                showListTitle(bean.getTitle());
-
-                // Reports progress for the previous video before currentClassId and currentPos are
-                // overwritten, because uploadVideoTime reads both.
-                if (currentClassId != -1) {
-                    //有视频在播放或暂停，刷新观看数据
-                    Log.d("===wpt===", "切换视频");
-                    doSendAction(false, false);
-                }
-
-                //播放视频
-                currentClassId = bean.getId();
-
-                currentPos = posReal;
-
-                // A tapped item starts from 0 whatever its saved percent; only the entry opened on
-                // load seeks.
-                playVideo(bean.getUrl(), bean.getTitle(), 0);
+                openClickedClass(pos - 1);//实际位置需要减去头部项
             }
         });
         lvClass.setAdapter(adapter);
@@ -377,9 +333,64 @@
         return min + "分" + sec + "秒";
     }
 
+    /**
+     * 点击列表项：上报上一个视频，再从上次的位置播放所点视频
+     *
+     * @param pos classList中的位置
+     */
+    private void openClickedClass(int pos) {
+        ParentClassBean bean = classList.get(pos);
+        // Tapping the entry that is already in the player starts it again from the beginning.
+        boolean isReplay = bean.getId() == currentClassId;
+
+        // Reports progress for the previous video before playClassAt overwrites currentClassId and
+        // currentPos, because uploadVideoTime reads both.
+        if (currentClassId != -1) {
+            //有视频在播放或暂停，刷新观看数据
+            Log.d("===wpt===", "切换视频");
+            doSendAction(false, false);
+        }
+
+        playClassAt(pos, isReplay ? 0 : getResumeTime(bean));
+    }
+
+    /**
+     * 选中并播放列表中的视频
+     *
+     * @param pos      classList中的位置
+     * @param seekTime 开始播放的位置，单位毫秒
+     */
+    private void playClassAt(int pos, long seekTime) {
+        ParentClassBean bean = classList.get(pos);
+
+        videoPlayer.setVisibility(View.VISIBLE);
+        replaceImage.setVisibility(View.GONE);
+        //课堂标题
+        showListTitle(bean.getTitle());
+
+        int previousPos = currentPos;
+        currentClassId = bean.getId();//当前视频id
+        currentPos = pos;
+
+        // The entry being left loses its "正在观看" label even if no progress was noted for it.
+        refreshRow(previousPos);
+        refreshRow(currentPos);
+
+        playVideo(bean.getUrl(), bean.getTitle(), seekTime);
+    }
+
+    /**
+     * 刷新列表中的一行，pos为classList中的位置
+     */
+    private void refreshRow(int pos) {
+        // The header row shifts every entry by one. The payload lets the default item animator keep
+        // the same holder, so the row does not flicker on each upload.
+        adapter.notifyItemChanged(pos + 1, "progress");
+    }
+
     private void playVideo(String url, String title, long seekTime) {
-        // Turns off the player's own progress saving, because resume positions come from the
-        // server's watchPercent.
+        // Turns off the player's own progress saving, because resume positions come from
+        // getResumeTime.
         Jzvd.SAVE_PROGRESS = false;
         Jzvd.releaseAllVideos();
         videoPlayer.setUp(url, title);
@@ -490,6 +501,10 @@
         if (watchPercent == 0) {//如果没有播放时长，观看进度为0，则不上传
             return;
         }
+
+        // A percent of 0 has returned above, so a video that has not got going yet keeps the
+        // progress it had before.
+        noteProgress(watchPercent);
 
         param.put("watchPercent", "" + watchPercent);
         param.put("watchTime", "" + watchTime);
@@ -588,6 +603,54 @@
         return null;
     }
 
+    /**
+     * 记录当前视频本次的观看进度，并刷新列表
+     */
+    private void noteProgress(long watchPercent) {
+        long position = videoPlayer.mediaInterface.getCurrentPosition();//单位毫秒
+        visitProgress.put(currentClassId, new WatchProgress((int) watchPercent, position));
+        refreshRow(currentPos);
+    }
+
+    /**
+     * 观看进度：本次看过的用本次进度，否则用服务器返回的进度
+     */
+    private int getLatestPercent(ParentClassBean bean) {
+        WatchProgress progress = visitProgress.get(bean.getId());
+        return progress != null ? progress.percent : bean.getWatchPercent();
+    }
+
+    /**
+     * 继续播放的位置，单位毫秒
+     */
+    private long getResumeTime(ParentClassBean bean) {
+        int watchPercent = getLatestPercent(bean);
+        // A value of exactly 100 means the video was finished, so replay starts from the beginning.
+        if (watchPercent == 100) {//看完了进度就为0
+            return 0;
+        }
+        // A position noted during this visit is exact, while a percent is only a whole step.
+        WatchProgress progress = visitProgress.get(bean.getId());
+        if (progress != null) {
+            return progress.position;
+        }
+        // Saved progress is a percent of the duration in seconds, converted to milliseconds.
+        // For example, 40% of 300 s gives 120000 ms.
+        return (long) (0.01 * watchPercent * bean.getDuration() * 1000);
+    }
+
+    /**
+     * Label under a list entry, or null to hide it. At 35 the current entry reads
+     * "正在观看，已到35%" and any other "上次观看了35%"; at 0 only the current entry has a label.
+     */
+    private String getProgressText(ParentClassBean bean) {
+        int watchPercent = getLatestPercent(bean);
+        if (bean.getId() == currentClassId) {
+            return watchPercent == 0 ? "正在观看" : String.format("正在观看，已到%d%%", watchPercent);
+        }
+        return watchPercent == 0 ? null : String.format("上次观看了%d%%", watchPercent);
+    }
+
     private void goAnswerQuestion(boolean isTop, ParentClassBean classBean) {
     }
 
@@ -639,5 +702,19 @@
         }
     }
 
+    /**
+     * Where one video stood at its latest upload: the percent that was reported and the player
+     * position in milliseconds.
+     */
+    private static class WatchProgress {
+        private final int percent;
+        private final long position;
+
+        WatchProgress(int percent, long position) {
+            this.percent = percent;
+            this.position = position;
+        }
+    }
+
     private static final int LIMIT_TIME = 20;
 }
